The test application gives ARouter a fixed list of three route indexes: the two from the ARouter library and the app module's root. Anything else the annotation processor generates never reaches ARouter under Robolectric: the app's interceptor index once an interceptor is declared, its provider index, or the indexes of any module that is added. Routes then silently go missing in tests although they work on a device. The indexes should be discovered from the test classpath the way a device discovers them from its dex files. If none can be found at all, startup should fail loudly instead of running with an empty router.

Today `onCreate` builds a `HashSet` by hand with exactly three names: `ROUTES + "Root$$arouterapi"`, `ROUTES + "Providers$$arouterapi"` and `ROUTES + "Root$$app"`. It writes that set into ARouter's shared-preferences cache under `Consts.AROUTER_SP_KEY_MAP`, together with the installed version, so that ARouter reads the cache instead of scanning. On a device ARouter fills that cache itself with every class in its routes package that it finds in the APK's dex files. The hand-written list is therefore a frozen guess of what the scan would return. It holds only as long as the app module has no interceptor or provider index and no other module contributes routes.

The fix is to do the scan here, against what the JVM actually has, which is the classpath. I take the routes package from `ROUTES` itself: everything up to and including its last dot, with dots turned into slashes, which gives `com/alibaba/android/arouter/routes/`. For each entry of `java.class.path`, a directory is listed under that package path and a jar has its entries walked. Every `.class` file whose dotted name starts with `ROUTES` and has no further dot after that prefix becomes an index name. That mirrors the device behaviour of taking every class in the package with the generated prefix, and it leaves the decision about which ones are roots, interceptors or providers to ARouter, as on a device.

I considered `ClassLoader.getResources` on the package path instead of reading `java.class.path`. That only finds a package inside a jar if the jar carries directory entries, and the `classes.jar` extracted from an AAR often does not, so the library's own indexes could be missed. Walking the class path entries directly avoids that problem. Opening each jar with try-with-resources keeps file handles from leaking across the many application starts a test run makes. An `IOException` is wrapped in `IllegalStateException`, like the other failures in this method.

Some edge cases need care. A class path entry may be neither a directory nor a jar, or may not exist, for example a resources folder that was never created. Those entries are skipped. `File.list()` returns null for a missing package directory, so that case is checked. The generated names contain `$$`, but `startsWith` treats them as plain text. Group classes such as `ARouter$$Group$$…` also match the prefix. A device puts those into the cache as well, and ARouter probably ignores everything that is not a root, interceptor or provider index while loading, so including them is faithful and not a risk. If the scan finds nothing, the router would come up empty and every navigation in every test would fail in confusing ways. A clear `IllegalStateException` at startup is better, and it matches how this class already treats a missing package or provider.

For an example, take a classpath where the arouter-api jar holds `ARouter$$Root$$arouterapi` and `ARouter$$Providers$$arouterapi`, and the app's class directory holds `ARouter$$Root$$app`, `ARouter$$Group$$ui` and, after someone declares an interceptor, `ARouter$$Interceptors$$app`. Today the cache gets the three fixed names, and the interceptor is never registered in tests. With the scan the cache gets all five names, and ARouter registers the interceptor just as it would on a device. With a classpath that has only the two library indexes, today's code still writes `Root$$app`, which names a class that does not exist. The scan writes the two names that are really there.

Nothing else in the start sequence changes. The provider loop, the version name and code written next to the set, and the resetting of `hasInit` on both router classes stay exactly as they are. The class comment, which says the indexes are given to ARouter because the JVM has no dex files, needs updating to say they are now found on the classpath. `ROUTES` keeps its name and value, since other test code may rely on it. The new helper is package-visible and static, so a test can call it directly.

A test should pin down that the discovered set contains the three names that used to be hard-coded, so nothing is lost. It should also check that every name in the set starts with `ROUTES`. It is also worth asserting that navigating to a known route in the app still resolves after the application starts, which exercises the cache end to end.

@@ -8,15 +8,21 @@
 
 import com.alibaba.android.arouter.utils.Consts;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * MyApp as Robolectric runs it (Robolectric picks "Test" + the manifest's application class).
  * It does what a device does before the application starts and Robolectric does not: it
- * creates the manifest's content providers, and it gives ARouter its route indexes (a device
- * finds them by scanning the APK's dex files; the JVM has none) through ARouter's route cache.
+ * creates the manifest's content providers, and it gives ARouter its route indexes through
+ * ARouter's route cache (a device finds them by scanning the APK's dex files; the JVM has none,
+ * so they are found the same way on the test classpath).
  */
 public class TestMyApp extends MyApp {
 
@@ -31,10 +37,7 @@
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        Set<String> indexes = new HashSet<>();
-        indexes.add(ROUTES + "Root$$arouterapi");
-        indexes.add(ROUTES + "Providers$$arouterapi");
-        indexes.add(ROUTES + "Root$$app");
+        Set<String> indexes = findRouteIndexes();
         PackageInfo info;
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -60,4 +63,46 @@
         }
         super.onCreate();
     }
+
+    /**
+     * The route indexes on the classpath, found as a device finds them in the dex files:
+     * every class of ARouter's routes package whose name starts with {@link #ROUTES}.
+     */
+    static Set<String> findRouteIndexes() {
+        String dir = ROUTES.substring(0, ROUTES.lastIndexOf('.') + 1).replace('.', '/');
+        Set<String> indexes = new HashSet<>();
+        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
+            File root = new File(entry);
+            if (root.isDirectory()) {
+                String[] names = new File(root, dir).list();
+                if (names != null) {
+                    for (String name : names) {
+                        addRouteIndex(indexes, dir + name);
+                    }
+                }
+            } else if (root.isFile() && entry.endsWith(".jar")) {
+                try (JarFile jar = new JarFile(root)) {
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        addRouteIndex(indexes, entries.nextElement().getName());
+                    }
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        if (indexes.isEmpty()) {
+            throw new IllegalStateException("No ARouter route indexes on the classpath");
+        }
+        return indexes;
+    }
+
+    private static void addRouteIndex(Set<String> indexes, String entry) {
+        if (entry.endsWith(".class")) {
+            String name = entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
+            if (name.startsWith(ROUTES) && name.indexOf('.', ROUTES.length()) < 0) {
+                indexes.add(name);
+            }
+        }
+    }
 }
